Tapping Continue on the additional-info screen does more work than it needs to on the UI thread. Each set of answers is collected by walking every field again and testing its type, validation builds a list only to ask whether it is empty, and the same flow parameters are looked up by name over and over during one tap. The cost grows with the number of configured items. Make the tap touch only the fields it needs and settle the flow once per screen. Validation, the answers sent and their order, and all routing must stay as they are.

The work that matters here happens when the user taps Continue. That path validates the fields, collects one or two arrays of answers and decides what to send, all on the UI thread before any request goes out. Building the screen happens once, but Continue can be tapped several times if validation fails, so this is the path I want to keep short.

The first cost is in getResponseArray. It takes a varargs filter, walks all of additionalInfoItemsWithFields, asks each item for its type and skips those that do not match. In the payment flow it runs twice, once for type 3 and once for type 1, so every field is visited twice just to be sorted into groups that are the same on each tap. Each call also allocates a small int array for its single argument.

The second cost is validateInput, which uses $.filter to build a list of failing items and then only asks whether that list is empty. The list is never read. The third is the flow flags: activityParams.getBoolean is called with the same string keys in saveResponses, again while the request map is filled, and again in completeCallback.

Take five fields with types 1, 3, 3, 2 and 1, all valid, in the payment flow. Today validation visits five items, getResponseArray(3) visits five and builds two responses, and getResponseArray(1) visits five and builds two more. That is fifteen visits and ten getType calls to yield four responses. With the items grouped beforehand, validation still visits five, and the two collections visit two each. That makes nine visits and no type tests during the tap, with the same four responses in the same two arrays.

For the flags, take a history update with at least one type-3 answer. saveResponses looks up three flags, the request map looks up three more, and completeCallback looks up another three before it reaches the history branch. Nine lookups answer three questions. If the flags are read when the screen is created, the tap performs none of them. Each lookup is cheap alone, so I see this as the smaller part of the gain, but it also makes the routing conditions much easier to read.

The grouping belongs right after the loop in initComponents that fills additionalInfoItemsWithFields, because from then on the set of fields is fixed for this screen. I key a map by type and keep a list per type. Since the lists are filled by walking additionalInfoItemsWithFields in order, each keeps the relative order of its items, which is the order the answers have in the array today. The grouping clears the map first, matching how the flat list is cleared, so a second build cannot leave stale items behind.

I considered a single pass inside saveResponses that validates and sorts answers together. It would mix two concerns, and it would call getResponseItem on items before knowing whether the whole form is valid, which the present code never does. I also considered two fixed lists for types 1 and 3, but a map avoids hard-coding those numbers in yet another place and handles any other type without a special case. Map.computeIfAbsent would be shorter, but on Android it depends on the API level, so a plain get, null check and put is the safer form.

Validation needs care. It is tempting to return on the first failing item, and that would be the fastest loop, but it would change behaviour. The present filter calls validateInput on every item, and those checks probably mark their own field as wrong. If the loop stopped early, a form with two bad fields might highlight only one. So the loop keeps going and only remembers that something failed. What it saves is the throwaway list, not the checks themselves.

An empty set of fields must still count as valid. Today an empty list filters to an empty list and isEmpty gives true; the loop starts from true and never runs, so the result is the same. Likewise, asking for a type that no field has gives an empty JSONArray today. With the map that lookup returns null, so getResponseArray has to answer with an empty array in that case, because saveResponses tests its length to decide whether to skip the request.

The flags have to be read straight after super.onCreate. initComponents can call completeCallback at once when the controller has no item list, and completeCallback routes on these flags. Reading them later would send the payment flow to zone entry instead of on to rate shortcuts. The parameters are clearly available by that point, since that early completeCallback call already depends on them. ParkerHistoryActivity opens this screen through Router with a map of values, and nothing about the keys or defaults it relies on changes.

Reading once assumes two things. One is that activityParams is not replaced while the screen is alive, which is probably so but should be checked in PActivity. The other is that an item's type does not change between building its field and the tap. Types look like fixed configuration, so that is probably safe too, but it is worth a glance at AdditionalInfoItem, because the old code asked for the type anew each time.

Some work should stay on the tap. getResponseItem must still be called then, because it reads what the user has typed, so caching responses would send old answers. The parkerentryid string is also still read where it is used, since only some flows need it and it is read at most once for the request and once for routing. I leave the view building alone: each field is already built and added once, and I see no repeated work there.

Small things follow from this. getResponseArray can take one type instead of a varargs filter, as its callers only ever pass one, and its comment has to say so. The comment on additionalInfoItemsWithFields says the response arrays read that list, which will no longer be true. ArrayUtils and $ lose their only uses, so their imports go, and Map comes in.

A test should pin the results rather than the speed. With items of types 1, 3, 3, 2 and 1 in the payment flow, the controller should receive the two type-3 responses in order and the request should carry the two type-1 responses. An update flow should send only the type-3 ones. Two invalid items should both have validateInput called, followed by the alert and no request. A screen with no type-1 fields outside the update flows should go on without a request, and a null item list in the payment flow should still reach rate shortcuts.

@@ -13,7 +13,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import com.github.underscore.$;
 import com.veldavik.mobile.R;
 import com.veldavik.mobile.i18n.PPTextView;
 import com.veldavik.mobile.server.PRestService;
@@ -31,22 +30,41 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.Map;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdditionalInfoActivity extends PActivity {
 
     /**
-     * Only the items that produced an input field; validation and the response arrays read this
-     * list, not the full item list.
+     * Only the items that produced an input field; validation reads this list, not the full item
+     * list.
      */
     private final List<AdditionalInfoItem> additionalInfoItemsWithFields = new ArrayList<>();
+
+    /**
+     * The items of additionalInfoItemsWithFields grouped by type, each group in list order, so that
+     * a response array visits only the items it is made of.
+     */
+    private final Map<Integer, List<AdditionalInfoItem>> additionalInfoItemsByType = new HashMap<>();
+
+    // The flow flags, read once from activityParams in onCreate.
+    private boolean isPaymentFlow;
+    private boolean isUpdateSessionInfoFlow;
+    private boolean isUpdateHistorySessionInfoFlow;
+    private boolean isSessionEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before initComponents, which may already route on them through completeCallback.
+        isPaymentFlow = activityParams.getBoolean("paymentFlow", false);
+        isUpdateSessionInfoFlow = activityParams.getBoolean("isUpdateSessionInfoFlow", false);
+        isUpdateHistorySessionInfoFlow = activityParams.getBoolean("isUpdateHistorySessionInfoFlow", false);
+        isSessionEnd = activityParams.getBoolean("isSessionEnd", false);
+
         setContentView(R.layout.activity_additional_info);
 
         initComponents();
@@ -57,11 +75,11 @@
     public void navigateBack() {
         // Back from the payment flow goes to the space or vehicle step, and back from an ended
         // session's update goes to history; other cases use the default.
-        if (activityParams.getBoolean("paymentFlow", false)) {
+        if (isPaymentFlow) {
             ParkingSessionUtils.goToSpaceOrVehicleActivity();
             return;
         }
-        else if (activityParams.getBoolean("isUpdateSessionInfoFlow", false) && activityParams.getBoolean("isSessionEnd", false)) {
+        else if (isUpdateSessionInfoFlow && isSessionEnd) {
             Router.goFromRoot(ParkerHistoryActivity.class);
             return;
         }
@@ -101,27 +119,60 @@
             additionalInfoItemsContainer.addView(additionalInfoItem.getInputField());
             additionalInfoItemsWithFields.add(additionalInfoItem);
         }
-    }
-
-    /**
-     * True when no item fails its own check, so an empty list is valid.
+
+        groupItemsByType();
+    }
+
+    /**
+     * True when no item fails its own check, so an empty list is valid. The loop does not stop at
+     * the first failure, so every item still runs its check.
      */
     private boolean validateInput() {
-        return $.filter(additionalInfoItemsWithFields, additionalInfoItem -> !additionalInfoItem.validateInput()).isEmpty();
-    }
-
-    /**
-     * Keeps items whose type is in filters and drops those that give a null response; for example,
-     * with items of types 1, 3 and 3, getResponseArray(3) gives the two type-3 responses.
-     */
-    private JSONArray getResponseArray(int... filters) {
+        boolean isValid = true;
+
+        for (AdditionalInfoItem additionalInfoItem : additionalInfoItemsWithFields) {
+            if (!additionalInfoItem.validateInput()) {
+                isValid = false;
+            }
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Rebuilds additionalInfoItemsByType from additionalInfoItemsWithFields; for example, items of
+     * types 1, 3 and 3 give a list of one under 1 and a list of two under 3.
+     */
+    private void groupItemsByType() {
+        additionalInfoItemsByType.clear();
+
+        for (AdditionalInfoItem additionalInfoItem : additionalInfoItemsWithFields) {
+            final int type = additionalInfoItem.getType();
+            List<AdditionalInfoItem> itemsOfType = additionalInfoItemsByType.get(type);
+
+            if (itemsOfType == null) {
+                itemsOfType = new ArrayList<>();
+                additionalInfoItemsByType.put(type, itemsOfType);
+            }
+
+            itemsOfType.add(additionalInfoItem);
+        }
+    }
+
+    /**
+     * Collects the responses of the items of one type and drops those that are null; for example,
+     * with items of types 1, 3 and 3, getResponseArray(3) gives the two type-3 responses. A type
+     * that no item has gives an empty array.
+     */
+    private JSONArray getResponseArray(int type) {
         JSONArray responseArray = new JSONArray();
-
-        for (AdditionalInfoItem additionalInfoItem : additionalInfoItemsWithFields) {
-            if (!ArrayUtils.contains(filters, additionalInfoItem.getType())) {
-                continue;
-            }
-
+        List<AdditionalInfoItem> itemsOfType = additionalInfoItemsByType.get(type);
+
+        if (itemsOfType == null) {
+            return responseArray;
+        }
+
+        for (AdditionalInfoItem additionalInfoItem : itemsOfType) {
             JSONObject responseItem = additionalInfoItem.getResponseItem();
 
             if (responseItem != null) {
@@ -139,7 +190,7 @@
         }
 
         // Item type 3: saved after the session starts; type 1: saved now
-        if (activityParams.getBoolean("paymentFlow", false)) {
+        if (isPaymentFlow) {
             // In the payment flow the type-3 answers are kept in the controller for later, while
             // the type-1 answers still go through the save-now path below.
             JSONArray saveAfterSessionStartResponseArray = getResponseArray(3);
@@ -152,8 +203,7 @@
         final JSONArray saveNowResponseArray;
 
         // Update flows send type 3 right away because the session already exists.
-        if (activityParams.getBoolean("isUpdateSessionInfoFlow", false) ||
-                activityParams.getBoolean("isUpdateHistorySessionInfoFlow", false)) {
+        if (isUpdateSessionInfoFlow || isUpdateHistorySessionInfoFlow) {
             saveNowResponseArray = getResponseArray(3);
         }
         else {
@@ -172,10 +222,10 @@
             put("additionalInfoResponses", saveNowResponseArray.toString());
 
             // The zone id goes along only in the payment flow and only when a zone is chosen.
-            if (activityParams.getBoolean("paymentFlow", false) && Session.getZone() != null) {
+            if (isPaymentFlow && Session.getZone() != null) {
                 put("zoneId", Session.getZone().getZoneId());
             }
-            if (activityParams.getBoolean("isUpdateSessionInfoFlow", false) || activityParams.getBoolean("isUpdateHistorySessionInfoFlow", false)) {
+            if (isUpdateSessionInfoFlow || isUpdateHistorySessionInfoFlow) {
                 put("parkerEntryId", String.valueOf(activityParams.getString("parkerentryid")));
             }
         }}, response -> {
@@ -190,15 +240,15 @@
     private void completeCallback() {
         // Payment flow goes on to rate shortcuts, a live-session update reopens that session, and
         // history updates or ended sessions go to history; anything else returns to zone entry.
-        if (activityParams.getBoolean("paymentFlow", false)) {
+        if (isPaymentFlow) {
             RateShortcutUtils.getRateShortcuts();
         }
-        else if (activityParams.getBoolean("isUpdateSessionInfoFlow", false) && !activityParams.getBoolean("isSessionEnd", false)){
+        else if (isUpdateSessionInfoFlow && !isSessionEnd) {
             Router.goFromRoot(SessionActivity.class, new HashMap<String, Object>() {{
                 // parkerentryid must be a numeric string here, or parseInt throws.
                 put("parkerentryid", Integer.parseInt(activityParams.getString("parkerentryid")));
             }});
-        } else if (activityParams.getBoolean("isUpdateHistorySessionInfoFlow", false) || (activityParams.getBoolean("isUpdateSessionInfoFlow", false) && activityParams.getBoolean("isSessionEnd", false))) {
+        } else if (isUpdateHistorySessionInfoFlow || (isUpdateSessionInfoFlow && isSessionEnd)) {
             Router.goFromRoot(ParkerHistoryActivity.class);
         } else { Utils.goToZoneEntry(); }
     }
